When a worksheet has no heading row, the description file still takes its column names from row one, so real data such as a person's name or an amount ends up as a column name. The same row is also ignored when a column's type is worked out, so a column whose only text sits in row one is described as numeric. Callers need a way to say that a sheet has no headings. Columns should then be named by their worksheet letters and row one should count as ordinary data. The command line needs the choice too. Default output must stay as it is.

The Javadoc of generateSheetDataTempFiles says each line of the description file holds a column name based on the worksheet cell in the first row. That is a fixed assumption: the naming step parses fRowOneData unconditionally and uses its cells as headings. Nothing lets a caller say that row one is simply the first record, so a sheet that starts straight away with data gets its first record as column names.

The second effect is quieter. While the rows are written, the branch guarded by rowIteratorCount==1 and bottom>0 sets the column type to ST_CellType.N whatever the cell contains. That makes sense for a heading, because a heading is nearly always text and would otherwise make every column a string column. It is wrong for a record, because the text in it is evidence about the column and gets thrown away.

Take a small sheet without headings. Row one has "Anna" in column A and 123.01 in column B; row two has nothing in A and 456 in B. With the range covering both rows, the present lines set column A to N when they meet "Anna", and no later value in A corrects it. The description therefore gives a column named Anna that claims to be numeric, while the data holds a piece of text. Column B is named 123.01.

With the new choice switched off for headings, the same sheet gives columns named A and B. "Anna" goes through the ordinary type branch: the recorded type is still null, the value is neither null nor the missing marker, so the column takes the type of the cell, which is S for text. Column B takes N from 123.01 and keeps it with 456. The description now agrees with the data on both counts.

A second case shows that the type matters even when later rows have values. Suppose column A holds "n/a", then 5, then 6. Today row one forces N and the following numbers leave it at N, although the first value is text. With headings off, "n/a" sets S, and the existing condition that leaves an S column alone keeps it there. A column with mixed content is then described as a string, which is the only safe reading for whoever loads it.

I make this a property of the helper, on by default, rather than another parameter on generateSheetDataTempFiles. That method already takes four arguments, and a bare boolean at the end would say little at the call site. A property also leaves the method's signature untouched, so existing callers compile and get the same files unless they ask for something else.

One tempting shortcut is to derive the answer from the range: if the top row is zero, treat the sheet as having no headings. I reject that. A caller may pass a range that starts at row zero for a sheet with headings and today gets row one as names, so reading intent out of the range would change results without anyone asking. Guessing from cell contents is worse still, since a record made up entirely of text looks exactly like a heading.

For the replacement names I choose worksheet letters over invented names such as a prefix with a number. Letters are what a user sees above the column in the spreadsheet, and they do not depend on where the range begins. If the range starts at the third column, the first name is C, which points at the right place; a running number would say 1 and mislead.

The conversion is a short private method taking the zero-based index that the naming loop runs over. Index 0 gives A, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA. The step to two letters is where such code usually goes wrong, because there is no zero digit among the letters, so the method works on index plus one and subtracts one again at each round. XlsxCellRangeHelper probably offers something comparable, but whether it counts from zero or one has to be checked first, and I prefer the numbering to be plain next to the loop that relies on it.

The naming step needs very little. With headings off I leave the cell array empty instead of parsing row one. The test count>cells.length-1 is then 0 > -1 for every column, so each column takes the branch meant for columns past the last heading. That branch currently writes an empty name; it now writes an empty name only when headings are in use and the quoted letters otherwise. In the default setting, a column past the last heading stays unnamed as before.

A caller may also switch headings off and still pass a range that begins below row one. That is a reasonable combination, for example when row one holds a title that should be neither data nor name. The names are letters, and the first-row type branch never comes into play there, since it only concerns a cell from the very first row. The two settings stay independent, and the comment on the new method should say that the range alone decides which rows are written.

The description of the output format has to follow. Its sentence about the name being based on the first row is only true by default now, so it should mention the letters as well. The main method deserves the choice too, since it is the quickest way to try the helper on a real file. I let it take an optional third argument, the word letters, and ignore anything else in that position.

The existing test calls main with two arguments, the workbook and the header flag. The third argument is looked at only when at least three are given, so that call keeps its present behaviour. I deliberately do not tie the new choice to the header flag: a value other than yes there would then start to change the names in the description, and that call must get what it gets today.

A test should pin the default first: a sheet with headings gives the same description file before the choice is touched. Then, with headings off, the two-row sheet above should give A and B as names, a string type for A and a numeric type for B, and a data file identical to the default one. A range starting at a later column and one crossing from Z to AA cover the letters, and a run of main with letters as third argument covers the command line.

@@ -175,6 +175,38 @@
     
     
     /**
+     * Choose where the column names in the output file of column descriptions come from.
+     *
+     * By default the first row of the worksheet is taken to hold the column headings: its cells
+     * name the columns, and they have no influence on the column types.
+     *
+     * For a worksheet without headings, pass false. The columns are then named by their worksheet
+     * letters (A, B, ... Z, AA, ...), and the first row counts as data when the column types
+     * are determined.
+     *
+     * This does not change which rows are written; that is decided by the range given to
+     * generateSheetDataTempFiles alone. The setting applies to all following calls of that method.
+     *
+     * @param namesFromFirstRow
+     *        True to name the columns from the first row, false to name them by their letters.
+     */
+    public void setColumnNamesFromFirstRow(boolean namesFromFirstRow) {
+        fColumnNamesFromFirstRow = namesFromFirstRow;
+    }
+
+    /**
+     * Check if the columns are named from the first row of the worksheet.
+     *
+     * @return
+     *        True iff the first row is taken to hold the column headings; false if the columns
+     *        are named by their worksheet letters.
+     */
+    public boolean isColumnNamesFromFirstRow() {
+        return fColumnNamesFromFirstRow;
+    }
+
+
+    /**
      * Output the given worksheet to the output files.
      *
      * E.g.
@@ -190,8 +222,15 @@
      *</pre>
      *
      *Output file 2 contains descriptions of the columns in the output data file.
-     *Each line holds the column name (based on the worksheet cell in the first row), a type code
-     *(1 == Numeric, 2 == String), the column size and the number of decimals, separated by tabs.
+     *Each line holds the column name, a type code (1 == Numeric, 2 == String), the column size and
+     *the number of decimals, separated by tabs.
+     *The column name is based on the worksheet cell in the first row, or is made of the worksheet
+     *letters of the column if setColumnNamesFromFirstRow(false) has been called.
+     *For example, for a worksheet without headings:
+     *<pre>
+     *"A"<tab>2<tab>3<tab>0<nl>
+     *"B"<tab>1<tab>0<tab>2<nl>
+     *</pre>
      *
      * @param sheetIndex
      *        Index value into worksheet names of requested worksheet (one-based).
@@ -329,7 +368,10 @@
 						                        //check decimal
 						                        if (colCellData[colIndex].fDecimals < cellData.fDecimals && !(cellData.fValue.equals(SYSTEM_MISSING_VALUE)))
 						                            colCellData[colIndex].fDecimals = cellData.fDecimals;
-						                        if ((rowIteratorCount==1) && bottom>0) colCellData[colIndex].fType = ST_CellType.N.toString();	//$NON-NLS-1$
+						                        // a heading says nothing about the type of the data below it, so it must not
+						                        // turn the column into a String; without headings row one is data like any other.
+						                        if (fColumnNamesFromFirstRow && (rowIteratorCount==1) && bottom>0)
+						                            colCellData[colIndex].fType = ST_CellType.N.toString();	//$NON-NLS-1$
 						                        else {
 						                            if ((colCellData[colIndex].fType == null || colCellData[colIndex].fType != ST_CellType.S.toString()) &&
 						                                (cellData.fValue != null && !(cellData.fValue.equals(SYSTEM_MISSING_VALUE)))) colCellData[colIndex].fType = cellData.fType;
@@ -362,17 +404,24 @@
                if(bottom>=0){
             		   colIndex=0;
             		   int count=0;
-			               StringReader sr = new StringReader(fRowOneData);
-			               row.removeAllC();
-			       	       row=(Row)rowUnmarshaller.unmarshal(sr);
-			       	       C[] cells= row.getC();
+			               // without headings there are no cells to name the columns from
+			               C[] cells = new C[0];
+			               if (fColumnNamesFromFirstRow) {
+			                   StringReader sr = new StringReader(fRowOneData);
+			                   row.removeAllC();
+			                   row=(Row)rowUnmarshaller.unmarshal(sr);
+			                   cells=row.getC();
+			               }
 		
 		                // ********************************
 		                // STEP 3
 		                // write out column headings (names) and column cell types and sizes
 		                for (int i=left; i<=right; ++i) {
 		                	if(count>cells.length-1){
-		                		descWriter.write("");
+		                		// past the last heading the column has no name;
+		                		// if there are no headings at all, its letters are the name.
+		                		if (fColumnNamesFromFirstRow) descWriter.write("");
+		                		else descWriter.write("\""+columnLetters(i)+"\"");	//$NON-NLS-1$
 		                		descWriter.write("\t");
 		                	}
 		                	else{
@@ -412,6 +461,25 @@
     }
 
 
+    /**
+     * Get the letters that head a column in the worksheet.
+     *
+     * @param columnIndex
+     *        Index of the column (zero-based).
+     *
+     * @return
+     *        The letters of the column: 0 gives A, 25 gives Z, 26 gives AA.
+     */
+    private static String columnLetters(int columnIndex) {
+        StringBuilder letters = new StringBuilder();
+        // there is no letter for zero, so count from one and step back before each division
+        for (int n=columnIndex+1; n>0; n=(n-1)/26) {
+            letters.insert(0, (char)('A' + (n-1)%26));
+        }
+        return letters.toString();
+    }
+
+
     private void getCellInfo(C cell, CellData cellData) throws Exception {
         cellData.fRef = cell.getR();
         cellData.fValue = "";
@@ -498,7 +566,20 @@
     private String fSharedStringsEncoding=null;
 
     /**
+     * True if the first row of a worksheet holds the column headings,
+     * false if the columns are to be named by their worksheet letters.
+     */
+    private boolean fColumnNamesFromFirstRow=true;
+
+    /**
      * main for testing and timings.
+     *
+     * @param args
+     *        args[0] is the complete path and filename of a Excel 2007 Workbook (XLSX) file<br>
+     *        args[1] (optional) is "yes" if the first row holds headings and is not to be
+     *        written as data<br>
+     *        args[2] (optional) is "letters" to name the columns by their worksheet letters
+     *        instead of by the cells of the first row
      */
     public static void main(String args[]) {
     	boolean firstRowIsHeaders = false;    	
@@ -561,6 +642,9 @@
 	        System.out.println("Time taken: "+(end-start) + " (millisecs)");
 	
 	
+	        if (args.length >= 3) {
+	        	if (args[2].equalsIgnoreCase("letters")) r.setColumnNamesFromFirstRow(false);
+	        }
 	        System.out.println("Dumping sheets to temp files...");
 	        start = System.currentTimeMillis();
 	        for (int sheet=0; sheet<r.getCountOfWorkSheets(); ++sheet) {
